The like, comment, repost and view counts in a post row are shortened once they pass 999, so 25678 appears as "25k" and the row offers no way to learn the real number. Readers who follow a post closely lose that detail. A long press on a shortened count should briefly show the exact number, formatted for the device's locale, without also triggering that count's normal tap. Counts already shown in full should behave as they do today. The long press should be reported to analytics like the row's other interactions, including which count was pressed.

The row writes its four counts the same way: bind passes likeCount, commentCount, repostCount and viewCount through formatCount and assigns the result to a TextView. formatCount returns the plain number up to 999 and a shortened string above that. The shortened string is the only form of the number that bind puts on those views, so the dropped digits are not available to the reader there.

The loss is larger than it first looks. From 10_000 to 999_999 the value is divided as an integer, so 25678 becomes "25k" and 678 likes vanish from view. From 1000 to 9_999 the value is rounded to one decimal, so 9999 becomes "10.0k" in an English locale, which is slightly more than the real count. Above that range, 1234567 becomes "1.2m".

The short form is still right for a list row, because four full numbers side by side would take a lot of width. I therefore do not want to change what formatCount returns for any value. The need is for a second, on-demand form of the number, and a long press is the natural gesture because a plain tap already has a meaning: the header comment says that bind attaches click listeners which track an event and call the item's handlers.

I considered swapping the text of the pressed view to the full number in place. That depends on the layout leaving enough room for something like 1,234,567, which I would have to check, and it needs a rule for switching back. A Toast has neither problem. It disappears by itself, it does not move the neighbouring counts, and it needs only the context that the holder already keeps. The platform's tooltip text is another candidate, but it requires API 26, and I would have to confirm the minimum supported version first.

The message is just the number, with no word such as "likes". A label would need translated string resources with plural forms, and the reader has just pressed the count in question, so the number alone is clear. I format it with NumberFormat.getIntegerInstance(), which follows the default locale. The decimal mark in the short form already follows that locale through String.format, so the two forms agree with each other.

All four counts need the same treatment, so I put it in one helper, bindCount, which sets the text and decides about the long press. Keeping the two together matters because the gesture depends on whether the text was shortened. That decision gets its own function, isShortened, and formatCount uses it for its first branch. The threshold of 999 then has one definition, and the text and the gesture cannot drift apart.

Recycling is the main trap. A view that showed 25678 for one post may show 42 for the next, and a listener left over from the first bind would then offer 25,678 for the wrong post. bindCount therefore handles both cases on every bind. For a count that is not shortened it clears the listener and then sets isLongClickable to false. The order is important, because setOnLongClickListener makes the view long-clickable even when it is given null.

The listener returns true, which tells the framework that the gesture is consumed, so the view's click listener does not run when the finger is lifted. Without that, someone checking the exact number of likes could also toggle the like. A visible consequence is that holding a shortened count no longer ends in a tap, which is what the request asks for. For a count of 999 or less no long press is registered, so holding it still ends in whatever the tap does.

The view count deserves a separate look. It probably has no tap action of its own, and a long-clickable view consumes touches that would otherwise reach its parent. If the row itself had a click listener, a tap on a shortened view count would stop reaching it. The header describes handlers attached to the row's parts rather than to the row, so I expect no conflict, but it should be checked in the base class and the layout.

Repeated presses need some care as well, because toasts from one app can queue and play one after another. The holder keeps its last Toast in exactCountToast and cancels it before showing the next one, so pressing likes and then reposts in the same row shows the repost number promptly. This works per holder, so presses in two different rows may still queue briefly. I accept that, because sharing a Toast statically would keep a context alive for longer than it should.

For analytics I add one event, GMD_12586_exact_count, sent through the same tracker and in the same AnalyticsEvent.Map form as the other events. It carries the event id and the type value "7", which keeps the header's promise that all tracked events share them, plus a "counter" entry that says which count was pressed. One event with a counter is easier to query than four separate names. No existing event name or field changes, although whoever owns the analytics reports should know that a new name will arrive.

Two inputs show the difference. With likeCount at 25678, the present lines set "25k" and nothing more. The new lines set the same "25k", and a long press shows "25,678" in an English locale and reports the counter "like". With likeCount at 999, the present and the new lines both set "999", and a long press shows no toast and sends no exact-count event. A negative value also stays in the plain branch, because isShortened tests for values greater than 999.

Callers are not affected. ViewHolderFactory constructs TimelineItemViewHolder, and the constructor still takes only the item view, so nothing has to be passed to turn the behaviour on. The signature of bind also stays as it is. The header comment does need a sentence about the long press, since it lists what the row does and reports.

A test should pin the boundary first: after a bind with 999 the like view is not long-clickable, and after a bind with 1000 it is. It should then bind 25678 followed by 42 on the same holder and check that the long press is gone, which covers recycling. A third case should perform a long click on each of the four counts and check that the matching counter reaches the tracker once, that the toast text is the full number, and that the normal tap action does not run.

@@ -2,8 +2,9 @@
  * Binds a post event to a recycled list row. It shows relative time, title, description, an
  * optional picture and like, comment, repost and view counts. Each bind reattaches click listeners
  * that report an analytics event to the injected tracker and then call the item's own handlers.
- * Every bind also reports the block as shown. All tracked events carry the post's event id and the
- * same type value.
+ * Counts above 999 are shortened, and a long press on such a count shows the exact number and
+ * reports an event of its own. Every bind also reports the block as shown. All tracked events carry
+ * the post's event id and the same type value.
  */
 package unnamed
 
@@ -11,9 +12,11 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import org.nordatra.analytics.domain.model.AnalyticsEvent
 import org.nordatra.app.R
 import org.nordatra.app.events.EventListItem
+import java.text.NumberFormat
 
 class TimelineItemViewHolder(
     itemView: View,
@@ -29,6 +32,9 @@
     private val viewedView = itemView.findViewById<TextView>(R.id.viewedTextView)
     private val context = itemView.context
     private val tracker by inject<AnalyticsTracker2>()
+
+    // The last exact count shown from this row, kept so that the next one can replace it.
+    private var exactCountToast: Toast? = null
 
     override fun bind(item: EventListItem) {
         // The cast throws ClassCastException for any item that is not a Post, so this holder must
@@ -58,10 +64,32 @@
             // GONE removes the picture's space when the post has no image.
             pictureView.visibility = View.GONE
         }
-        likeView.text = formatCount(item.likeCount)
-        commentView.text = formatCount(item.commentCount)
-        repostView.text = formatCount(item.repostCount)
-        viewedView.text = formatCount(item.viewCount)
+        // Each count also gets a long press that shows the exact number, but only if its text is
+        // shortened. The counter name tells the counts apart in analytics.
+        bindCount(
+            view = likeView,
+            value = item.likeCount,
+            counter = "like",
+            item = item
+        )
+        bindCount(
+            view = commentView,
+            value = item.commentCount,
+            counter = "comment",
+            item = item
+        )
+        bindCount(
+            view = repostView,
+            value = item.repostCount,
+            counter = "repost",
+            item = item
+        )
+        bindCount(
+            view = viewedView,
+            value = item.viewCount,
+            counter = "view",
+            item = item
+        )
         val likeIcon =
             if (item.isLiked) R.drawable.ic_like_red else R.drawable.ic_like
         // The icon goes on the start side, and the zeros leave the other sides without drawables.
@@ -94,11 +122,52 @@
         trackBlockShown(item)
     }
 
+    /**
+     * Shows [value] in the form given by formatCount. If that form is shortened, a long press on
+     * [view] shows the exact number and reports [counter]; otherwise the view takes no long press.
+     */
+    private fun bindCount(
+        view: TextView,
+        value: Int,
+        counter: String,
+        item: EventListItem.Event.Post
+    ) {
+        view.text = formatCount(value)
+        if (isShortened(value)) {
+            view.setOnLongClickListener {
+                trackExactCount(counter, item)
+                showExactCount(value)
+                // Consumes the gesture, so a click listener on the same view does not run as well.
+                true
+            }
+        } else {
+            // The recycled view may still hold the listener of another post. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
+    /**
+     * Shows [value] in full, grouped for the default locale, in place of this row's previous toast.
+     */
+    private fun showExactCount(value: Int) {
+        exactCountToast?.cancel()
+        exactCountToast = Toast.makeText(
+            context,
+            NumberFormat.getIntegerInstance().format(value),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    // Decides both the text in formatCount and the long press in bindCount.
+    private fun isShortened(value: Int) = value > 999
+
     private fun formatCount(value: Int) = when {
         // Examples: 999 gives "999", 1500 gives "1.5k", 25678 gives "25k" (truncated), and 1234567
         // gives "1.2m". Negatives fall into this first branch, and String.format uses the default
         // locale, so the decimal mark may be a comma.
-        value <= 999 -> value.toString()
+        !isShortened(value) -> value.toString()
         value in 1000..9_999 -> String.format("%.1f", value / 1_000f) + "k"
         value in 10_000..999_999 -> "${value / 1_000}k" // округление в меньшую сторону
         else -> String.format("%.1f", value / 1_000_000f) + "m"
@@ -150,6 +219,22 @@
         )
     }
 
+    /**
+     * Sends which count was long-pressed: "like", "comment", "repost" or "view".
+     */
+    private fun trackExactCount(counter: String, item: EventListItem.Event.Post) {
+        tracker.track(
+            AnalyticsEvent.Map(
+                name = "GMD_12586_exact_count",
+                map = mapOf(
+                    "counter" to counter,
+                    "eventId" to item.event.id,
+                    "type" to "7"
+                )
+            )
+        )
+    }
+
     private fun trackRepost(item: EventListItem.Event.Post) {
         tracker.track(
             AnalyticsEvent.Map(
